When loading the sign-up list fails, the screen wrongly says that nobody has signed up. If the server answers with a payload that isn't a valid list, the app crashes. A failed load should say that loading failed, and a bad payload should not crash.

The worker thread in partyselepeo sends message 1 in two cases. One is a short payload. The other is any nonzero errcode. The handler shows "还没有人报名！" for message 1, so a failed request looks like an empty party. For a longer payload, the thread calls gson.fromJson directly. Gson throws JsonSyntaxException when the data is not a JSON array of objects. Nothing catches it on the worker thread. On Android, an uncaught exception on a thread takes down the whole process.

I want three outcomes: nobody signed up, here are the sign-ups, and the load failed. Message 1 keeps its current meaning for short payloads. A new message 3 covers both a nonzero errcode and a payload that does not parse. I could reuse message 1 and change its text. That would be wrong for the real "[]" case. I could also drop the length heuristic and check the parsed list for emptiness. That goes beyond this fix, and the heuristic already handles "[]" and "null". I parse into a local variable and assign list only after parsing succeeds. The old line that pre-filled list with an empty ArrayList was overwritten at once anyway, so it can go.

Take errcode 5. Today it shows "还没有人报名！". With the fix, the handler gets message 3 and shows "获取报名人员失败！". Take errcode 0 with data {"oops":1}. It is longer than 6 characters, so today fromJson runs, expects BEGIN_ARRAY, throws, and the app crashes. With the fix, the exception is caught, message 3 is posted, and the thread returns without touching list or sending message 2. A payload of "[]" still gives message 1. A valid array still gives message 2, and the adapter is built as before.

The change needs an import of com.google.gson.JsonSyntaxException. The comment about the short payload also has to be reworded, because it claims message 1 is what a nonzero errcode sends. A test should pin three cases: a nonzero errcode gives the failure toast and not the empty toast, malformed data with errcode 0 does not crash and gives the failure toast, and "[]" still gives the empty toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calriza.im.BaseActivity;
 import com.calriza.im.model.LoginConfig;
@@ -116,18 +117,24 @@
 				Log.i("ly", "参加人=="+data);
 				if(errcode == 0){
 					// A short payload counts as no sign-ups: "[]" has length 2 and posts message
-					// 1, the same message as a nonzero errcode.
+					// 1. A nonzero errcode or a payload that does not parse posts message 3.
 					if(data.length()<6){
 	            	  handler.sendEmptyMessage(1);
 	              }else {
 	            	  Gson gson=new Gson();
-	                  list=new ArrayList<Sun>();
-	                  //参会人对象集合
-	                  list=gson.fromJson(data, new TypeToken<List<Sun>>() {}.getType());
+	                  List<Sun> parsed;
+	                  try {
+	                	  //参会人对象集合
+	                	  parsed=gson.fromJson(data, new TypeToken<List<Sun>>() {}.getType());
+	                  } catch (JsonSyntaxException e) {
+	                	  handler.sendEmptyMessage(3);
+	                	  return;
+	                  }
+	                  list=parsed;
 	                  handler.sendEmptyMessage(2);
 				}
 				} else {
-	            	  handler.sendEmptyMessage(1);
+	            	  handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -146,6 +153,9 @@
 				tv_sum.setText(new StringBuilder(String.valueOf(list.size())).toString());
 				adapter=new PartyrenshuAdapter(list, context,clickListener);
 				lv_canjia.setAdapter(adapter);
+				break;
+			case 3:
+				Toast.makeText(context, "获取报名人员失败！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
